The page request body, meaning the filter under "data", the page number and the page size, is assembled twice with identical code: once for refresh and once for load-more. Build it in a single place, so that a change to the request shape cannot reach one path and miss the other.

Today `getData` and `loadMore` each create a fresh `RequestParams`. Each then puts the shared `data` filter, the current `pageNum` and `pageSize` into it before calling `bookOrderPage`. The two copies differ only in how `pageNum` was set just before. Refresh resets it to 1 and load-more increments it. The four-line block itself is word for word the same. If someone later renames a key or adds a field to the page request, they have to remember to do it twice. The two paths would then quietly disagree about what the server gets.

I want one private helper that takes the page number and returns the finished params. Both call sites pass `pageNum` to it inline. I take the page as an argument rather than reading the field inside the helper. That keeps the helper free of the state changes, so the reset in `getData` and the increment in `loadMore`, with its rollback in `onFailed`, stay visibly at the call sites where they happen now. I am leaving the two callbacks alone. Their success and failure handling really differ: clear versus append, the load-more toggle, and the empty-state messages. Merging them would mean branching on a flag, which adds more than it saves.

Nothing a caller sees changes. The keys stay "data", "pageNum" and "pageSize", and their values come from the same fields. Every call still builds a new `RequestParams`, so no body is shared between requests that may be in flight at the same time. Take a refresh followed by one load-more. Refresh sends pageNum 1 with pageSize 30, and load-more sends pageNum 2 with pageSize 30, both before and after the change. If that load-more fails, `pageNum` drops back to 1, and the next load-more again asks for page 2.

The existing tab test only checks that the fragment's list view is found. A useful check would capture the params handed to `bookOrderPage` and pin the page number for refresh (1) and for the first load-more (2).

@@ -87,15 +87,23 @@
     }
 
 
+    /**
+     * Builds the body of one page request: the fixed filter under "data", the requested page and
+     * the page size. Refresh and load-more both go through here so their requests stay alike.
+     */
+    private RequestParams pageParams(int page) {
+        RequestParams pamms = RequestParams.create();
+        pamms.put("data", data);
+        pamms.put("pageNum", page);
+        pamms.put("pageSize", pageSize);
+        return pamms;
+    }
+
     private void getData() {
         // A refresh always restarts from the first page, so the next load-more asks for page 2.
         pageNum = 1;
 
-        RequestParams pamms = RequestParams.create();
-        pamms.put("data", data);
-        pamms.put("pageNum", pageNum);
-        pamms.put("pageSize", pageSize);
-        ApiRepository.getInstance().bookOrderPage(getLt(), pamms, new RetrofitCallback<HbgOberBean>() {
+        ApiRepository.getInstance().bookOrderPage(getLt(), pageParams(pageNum), new RetrofitCallback<HbgOberBean>() {
             @Override
             public void onSuccess(ResultModel<HbgOberBean> model) {
 
@@ -153,11 +161,7 @@
     private void loadMore() {
         // The page number advances before the request and is set back if the request fails.
         pageNum++;
-        RequestParams pamms = RequestParams.create();
-        pamms.put("data", data);
-        pamms.put("pageNum", pageNum);
-        pamms.put("pageSize", pageSize);
-        ApiRepository.getInstance().bookOrderPage(getLt(), pamms, new RetrofitCallback<HbgOberBean>() {
+        ApiRepository.getInstance().bookOrderPage(getLt(), pageParams(pageNum), new RetrofitCallback<HbgOberBean>() {
             @Override
             public void onSuccess(ResultModel<HbgOberBean> model) {
                 smartRefreshLayout.finishLoadMore();
